After a station-binding download, the scan screen is told "no stations" whenever the download does not finish cleanly, and the user gets no message at all. That is wrong in the common case of a network hiccup: a failed request leaves the previously downloaded bindings in the local table, and station scans can still use them, yet the screen reports that none exist. A failure that reaches the error path is also silent.

When a download fails, the user should be told. The screen should then report whether usable bindings from an earlier download remain, instead of always reporting none.

Today `downloadStationBindData` chains `startDownloadStations`, which delegates to `downloadStationPages`, into `hasStationBindData` and hands a single Boolean to `getView().hasStations`. `hasStationBindData` only queries the stored table when the progress status is 1, which `downloadStationPages` emits after inserting rows. Any other status returns false without looking at the table. The subscriber's `onError` is empty.

The cause is that one Boolean does two jobs: it says whether the download worked and whether stations exist. `downloadStationPages` clears the table only when the server answers with success or no-data. If `execute()` throws, the catch block emits `DataPresenter.Pro.failed(StationBindVO.class)`. The rows from the previous download are then still there. The comment in that method says so: a failed request keeps the old ones. So status "failed" does not mean "no stations". The screen is still told false, with no explanation.

Take a concrete input. The table holds bindings from an earlier download, and the request throws an IOException. Today the chain emits a failed Pro, `hasStationBindData` returns false, and the view gets `hasStations(false)` with no text. With the new lines, the table is queried regardless of status. The result pair is (false, true), the user sees "驿站数据下载失败，继续使用本地驿站数据", and the view gets `hasStations(true)`. For a clean download with rows, the status is 1 and the table is non-empty, so the pair is (true, true). No message appears and the view gets `hasStations(true)`, as before.

The answer I prefer is to keep both facts. `hasStationBindData` becomes a private method that returns a `kotlin.Pair` of (downloaded, hasData). `Pair` is already imported and already used by `findLastWayBillAndThreeCode`, so no new dependency is needed. The table query stays on the IO thread, where the mapping already runs, and the subscriber on the main thread decides what to show. Since the method no longer answers a yes/no question, I rename it to `checkStationBindResult`. Nothing outside this class can call it.

One alternative is to keep the Boolean and call `getView().showErrorMessage` from inside the mapping step. That step runs on an IO thread, though, and every other view update in this class that comes from a background step is either marshalled to the main thread or made in a subscriber. A second alternative is to have `downloadStationPages` call `onError` instead of emitting a failed progress. That changes the contract the catch block documents, and it may matter to `DataPresenter.checkResponsePro`, which probably shares that progress convention with other downloads. I leave both streams as they are.

There are edge cases around partial work. If the server answers with no data, the table is cleared before `checkResponsePro` runs. If `checkResponsePro` then rejects the response, probably emitting a failed progress, the table is empty. The new code reports the failure and says no local stations exist, which is true. If `insertInTx` throws after `deleteAll`, the transaction should roll back the insert. The table is then empty and the same message applies. In both cases the table query gives the right answer because it looks at what is actually stored, not at the status.

`onError` gets a plain "驿站数据下载失败". If the stream errors at all, probably through `checkResponsePro` signalling the observer, the user is now told instead of left guessing. In that branch I do not call `hasStations`. The error arrives on the main thread, and I would rather not add a database read there. Keeping that branch to a message also leaves the view's station state where it was, which matches what happens today.

The message text lives in one constant, the generic failure prefix. `onNext` appends a suffix depending on whether local rows exist, so the two texts stay consistent and the error path reuses the prefix. I use `showErrorMessage` rather than the no-sound variant because a failed download is worth the audible cue, like the other failures this presenter reports.

Comments need to stay true. The comment at the top of `downloadStationBindData` currently says the view learns whether the table holds bindings and that `onError` shows nothing. The second half becomes false. The comment in `hasStationBindData` about only querying on status 1 becomes false too. In `downloadStationPages`, the note about failed requests keeping old rows is still accurate. I extend it to say that those rows are still reported to the view, because that is now the reason the clearing rule matters.

A test should check what the view receives for three stubbed outcomes. A successful download with rows gives `hasStations(true)` and no error message. A thrown request with existing stored rows gives the "继续使用本地驿站数据" message and `hasStations(true)`. A thrown request with an empty table gives the "本地无驿站数据" message and `hasStations(false)`. It should also check that an error reaching `onError` shows the generic failure text.

@@ -93,6 +93,12 @@
      * Kept across scans so showCpConfirmDialog can find a dialog that is still showing.
      */
     private Dialog confirmDialog;
+
+    /**
+     * Shown when the station-binding download fails; downloadStationBindData appends whether
+     * bindings from an earlier download are still stored.
+     */
+    private static final String STATION_DOWNLOAD_FAILED = "驿站数据下载失败";
 
     @Inject
     StationSendPresenter(){}
@@ -543,22 +549,30 @@
      */
     public void downloadStationBindData() {
         // The download runs on IO, and the view is then told whether the local table holds any
-        // bindings; onError shows nothing.
+        // bindings, whether they come from this download or an earlier one; a failed download is
+        // reported first, and onError only reports the failure.
         Observable.just("")
                 .compose(new IOTransformer<>())
                 .flatMap(this::startDownloadStations)//开始下载任务的异步转换
-                .map(this::hasStationBindData)
+                .map(this::checkStationBindResult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Boolean>(getView(), true) {
-                    @Override
-                    public void onNext(@NonNull Boolean hasData) {
-                        super.onNext(hasData);
+                .subscribe(new BaseObserver<Pair<Boolean, Boolean>>(getView(), true) {
+                    @Override
+                    public void onNext(@NonNull Pair<Boolean, Boolean> result) {
+                        super.onNext(result);
+                        boolean downloaded = result.getFirst();
+                        boolean hasData = result.getSecond();
+                        if (!downloaded) {
+                            getView().showErrorMessage(STATION_DOWNLOAD_FAILED
+                                    + (hasData ? "，继续使用本地驿站数据" : "，本地无驿站数据"));
+                        }
                         getView().hasStations(hasData);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        getView().showErrorMessage(STATION_DOWNLOAD_FAILED);
                     }
                 });
     }
@@ -567,14 +581,15 @@
         return downloadStationPages();
     }
 
-    private Boolean hasStationBindData(DataPresenter.Pro progress) throws Exception {
-        // Status 1 is what downloadStationPages emits after inserting rows; only then is the
-        // stored table queried, and any other status yields false.
-        if (progress.getStatus() == 1){
-            List<StationBindVO> stationBindVOS = mDataSource.getBindStation();
-            return stationBindVOS != null && stationBindVOS.size()>0;
-        }
-        return false;
+    private Pair<Boolean, Boolean> checkStationBindResult(DataPresenter.Pro progress) throws Exception {
+        // Status 1 is what downloadStationPages emits after inserting rows; any other status means
+        // the download failed, and since the table is cleared only on a usable answer, rows from an
+        // earlier download may remain. The stored table is queried either way, and the result
+        // holds whether the download succeeded and whether any bindings are stored.
+        boolean downloaded = progress.getStatus() == 1;
+        List<StationBindVO> stationBindVOS = mDataSource.getBindStation();
+        boolean hasData = stationBindVOS != null && stationBindVOS.size() > 0;
+        return new Pair<>(downloaded, hasData);
     }
 
     /**
@@ -591,7 +606,7 @@
                     String pageWho = type + "第 " + pageNum + " 页数据";
                     // The table is cleared once the server answers with data or no data, so the
                     // stored stations hold only this download's rows, and a failed request keeps
-                    // the old ones.
+                    // the old ones, which downloadStationBindData still reports to the view.
                     Map<String, Object> param = new HashMap<>(1);
                     param.put("orgCode", mUserInfo.getOrgCode());
                     // execute() makes the request synchronously on the subscribing thread, which
